The drag-and-drop adapter for PFD views repeats itself in several places, which makes it harder to maintain. The drop-target enter and over handlers carry the same accept-or-reject body, written out twice. The drop handler nests its self-drop refusal inside the flavor check. The drag-gesture handler mixes the "is this the right mouse button" test into its main flow through a temporary variable and a cluster of masks.

Please tidy this up so each rule is stated once and the handlers read plainly. Behaviour must stay exactly the same for subclasses and for users dragging between views.

Today the drop-target side has two handlers, `dragEnter(DropTargetDragEvent)` and `dragOver(DropTargetDragEvent)`, with the same five-line body. Each calls `rejectDrag()` when `view.isDragSource()` is true and `acceptDrag(DnDConstants.ACTION_LINK)` otherwise. The comment explaining why a view refuses its own drags sits only on the first copy. If the accept rule ever changes, for example to a different action, both copies have to be changed in step. I want the rule in one private helper that both handlers call, with the explanation moved onto the helper.

The subclass overrides both handlers and calls `super.dragEnter(e)` and `super.dragOver(e)`. Because the public methods keep their signatures and still end up calling `rejectDrag` or `acceptDrag` exactly as before, those super calls behave the same. The helper can be private, since nothing outside needs it.

`drop` has a similar awkwardness. It checks `isDataFlavorSupported(PFDSelectionList.PFD_FLAVOR)`, and inside that it has a second rejection branch for `view.isDragSource()` that returns early. A trailing else then rejects again. There are three paths, two of which do the same thing. I fold both refusals into one guard: reject and return when the flavor is unsupported or when the view is the source. The success path then runs unindented. The short-circuit `||` keeps the old evaluation order: `isDragSource()` is only consulted when the flavor is supported, as it was inside the nested if. The `tr.getTransferDataFlavors()` call before the check stays where it is, because I am not changing what the method calls.

Take two examples. With an unsupported flavor, the old code goes to the else and calls `rejectDrop()`. The new guard's first operand is true, so it calls `rejectDrop()` and returns without asking the view anything. With the PFD flavor while the view is itself the source, the old code takes the inner branch, rejects and returns. The new guard's second operand is true, so it also rejects and returns. Otherwise both versions accept with ACTION_LINK, pass the location to `view.drop`, and hand its result to `dropComplete`.

The gesture handler is the longest tangle. It takes the trigger event, declares a null `MouseEvent`, assigns it only on an instanceof match, and returns if it is still null. It then builds three masks and returns unless the third button is the only one of those bits set. All of that answers one yes-or-no question, so I move it into a static predicate that takes the `InputEvent`. `instanceof` is false for null, so a missing trigger event still starts nothing, as before. `getModifiersEx()` is declared on `InputEvent` itself, so no cast is needed, and virtual dispatch calls the same implementation the old code reached through the `MouseEvent` reference. I merge the rubber-band mask into the off-mask, since it was only ever used there. The set of bits stays the same: shift, ctrl, alt, button 1 and button 2.

For inputs: with only button 3 down, the masked modifiers equal `BUTTON3_DOWN_MASK`, so the predicate returns true and the handler goes on to the selection check, as before. With button 3 plus shift, the masked value also contains `SHIFT_DOWN_MASK`, so it differs from the on-mask and the predicate returns false, just as the old `!=` test returned early. A keyboard-triggered gesture is not a `MouseEvent`, so it is refused in both versions.

I considered cheaper alternatives, such as merging `dragEnter` into `dragOver` by having one call the other. That would tie the two handlers together in a way the subclass could trip over, since it overrides both and calls super on each. A self-contained helper avoids that coupling. I also leave the rest of `dragGestureRecognized` alone: the selection check, the ordering of `view.startDrag()` before `dragSource.startDrag`, and the second `getSelectionList()` call. That ordering is what makes `isDragSource` true by the time the drop-target events arrive, and the comment there says so.

Tests should pin the gesture predicate for button 3 alone (true), button 3 with each of shift, ctrl and alt (false), button 3 with button 1 (false), a non-mouse event (false), and null (false). For the drop target, tests should confirm that enter and over reject while the view is the drag source and accept ACTION_LINK otherwise. They should also confirm that `drop` rejects an unsupported flavor without consulting the view, rejects a self-drop, and otherwise reports the view's drop result to `dropComplete`.

@@ -82,16 +82,19 @@
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
-        // Drags are refused while this view is itself the source, so a view never drops its own
-        // selection onto itself.
-        if ( view.isDragSource() ) {
-            dtde.rejectDrag();
-        } else {
-            dtde.acceptDrag(DnDConstants.ACTION_LINK);
-        }
+        acceptLinkUnlessSource(dtde);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
+        acceptLinkUnlessSource(dtde);
+    }
+
+    /**
+     * Accept a link drag, or refuse it while this view is itself the source, so a view
+     * never drops its own selection onto itself.
+     * @param dtde the drag event to accept or reject.
+     */
+    private void acceptLinkUnlessSource(DropTargetDragEvent dtde) {
         if ( view.isDragSource() ) {
             dtde.rejectDrag();
         } else {
@@ -106,20 +109,16 @@
     public void drop(DropTargetDropEvent dtde) {
         Transferable tr = dtde.getTransferable();
         tr.getTransferDataFlavors();
-        // Only the PFD flavor is accepted. The view's drop result is passed to dropComplete so the
-        // source learns the outcome.
-        if (dtde.isDataFlavorSupported(PFDSelectionList.PFD_FLAVOR)) {
-            if (view.isDragSource()) {
-                dtde.rejectDrop();
-                return;
-            }
-            dtde.acceptDrop(DnDConstants.ACTION_LINK);
-            Point p = dtde.getLocation();
-            boolean success = view.drop(p.x, p.y, tr);
-            dtde.getDropTargetContext().dropComplete(success);
-        } else {
+        // Only the PFD flavor is accepted, and never while this view is the drag source. The view's
+        // drop result is passed to dropComplete so the source learns the outcome.
+        if (!dtde.isDataFlavorSupported(PFDSelectionList.PFD_FLAVOR) || view.isDragSource()) {
             dtde.rejectDrop();
+            return;
         }
+        dtde.acceptDrop(DnDConstants.ACTION_LINK);
+        Point p = dtde.getLocation();
+        boolean success = view.drop(p.x, p.y, tr);
+        dtde.getDropTargetContext().dropComplete(success);
     }
 
     // DragGestureListener interface method
@@ -129,29 +128,7 @@
         // is down and none of the modifier keys or other mouse buttons are, and
         // only when something is selected in the view.
 
-        InputEvent ie = dge.getTriggerEvent();
-
-        MouseEvent mie = null;
-
-        if (ie instanceof MouseEvent) {
-            mie = (MouseEvent) ie;
-        }
-
-        if (mie == null) {
-            return;
-        }
-
-        // The test passes only when button 3 is down and no other button or modifier is. Button 3
-        // alone passes; button 3 with shift fails.
-        int rubberBandMask = InputEvent.SHIFT_DOWN_MASK |
-                             InputEvent.CTRL_DOWN_MASK | 
-                             InputEvent.ALT_DOWN_MASK;
-        int dndOnMask = InputEvent.BUTTON3_DOWN_MASK;
-        int dndOffMask = rubberBandMask | 
-                         InputEvent.BUTTON1_DOWN_MASK |
-                         InputEvent.BUTTON2_DOWN_MASK; 
-        
-        if ((mie.getModifiersEx() & (dndOnMask | dndOffMask)) != dndOnMask) {
+        if (!isDragTrigger(dge.getTriggerEvent())) {
             return;
         }
 
@@ -167,6 +144,23 @@
         dragSource.startDrag(dge, DragSource.DefaultLinkDrop, view.getSelectionList(), this);
     }
     
+    /**
+     * The test passes only for a mouse event where button 3 is down and no other button or
+     * modifier is. Button 3 alone passes; button 3 with shift fails.
+     * @param ie the event that triggered the gesture, possibly null.
+     * @return true if a drag may start from this event.
+     */
+    private static boolean isDragTrigger(InputEvent ie) {
+        if (!(ie instanceof MouseEvent)) {
+            return false;
+        }
+        int dndOnMask = InputEvent.BUTTON3_DOWN_MASK;
+        int dndOffMask = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK |
+                         InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK |
+                         InputEvent.BUTTON2_DOWN_MASK;
+        return (ie.getModifiersEx() & (dndOnMask | dndOffMask)) == dndOnMask;
+    }
+
     // DragSourceListener interface
     public void dragEnter(DragSourceDragEvent dsde) {}
     public void dragOver(DragSourceDragEvent dsde) {}
